The Screen1 tests only follow a single scan per activity. Nothing checks what the label shows after a second lookup, whether a rescan that the user cancels keeps the answer already on screen, or whether the screen starts scans it was not asked for. In real use people scan one product after another, back out of the scanner, and open Info or Exit between scans. The suite should cover these repeated-scan paths. It should also confirm that Scan Again asks for exactly one scan and that Info and Exit ask for none, without loosening any existing check.

Right now the tests drive Screen1 through one cycle. The launch leaves a scan request pending. `nextScan` takes that request and `scanned` answers it. In `scannedCodeIsLookedUpAndItsOwnerShown` the label goes from "Serching..." to "0012345678905\nAcme Cereal Division" once `awaitAnswer` has run the looper. After that the activity is thrown away. Apart from the live-loading test, which clicks the second body's Scan Again, the only test that presses Scan Again is `scanAgainAndACancelledScan`, and it presses the button on a screen whose label is still empty. It then takes the new request and stops there.

That leaves a real gap. The screen exists so that a user can scan one item after another. Three things should hold across cycles. A second lookup should pass through the searching text and end with its own answer. A cancelled rescan should leave the earlier answer in place, just as a cancelled first scan leaves the empty text in place. A reply should not start a scan on its own, and neither should a button that has nothing to do with scanning.

The last point needs a way to say "no request is pending", and today nothing in the file can express it. `nextScan` always asserts the SCAN action on the next request, so it cannot state absence. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty. A small helper that asserts null on it therefore says exactly what I mean, and `assertNull` is already imported. Each recorded request is used up when it is taken, so the helper only checks for requests made since the last `nextScan`. That is the property I want to pin down.

The second helper I want wraps a whole lookup. It takes the pending scan, answers it with a code, checks that the label reads "Serching...", waits with `awaitAnswer`, and returns the label's final text. The first lookup test already spells out these four steps, and a rescan test would repeat them twice. With the helper, each new test reads as a sequence of user actions and answers. I keep the existing lookup test as it is rather than rewriting it to use the helper, because it documents the steps one by one and nothing about it is wrong.

The third helper answers a request as cancelled. `scanAgainAndACancelledScan` currently does this with a bare `receiveResult(first, Activity.RESULT_CANCELED, null)`. A new test needs the same action, so giving it a name beside `scanned` keeps the two ways of answering side by side. The existing test switches to the helper. The call it makes is identical, so no check there gets weaker.

I considered adding an `int resultCode` parameter to `scanned` instead. That would make every existing call site pass `RESULT_OK`. A cancelled answer also carries no data, while `scanned` always builds an intent with SCAN_RESULT, so the two do not share a body. A separate helper is clearer and leaves existing callers alone.

The first new test scans 0012345678905, expects the known answer, presses Scan Again, and scans the same code again. I reuse the one code this service answers in the existing tests rather than guess at a second code's answer. Scanning the same code twice still shows something useful, because the helper asserts "Serching..." right after the second `scanned`. At that moment the label must have left the first answer behind, and then it must come back to the answer. So under the new lines the label reads "0012345678905\nAcme Cereal Division", then "Serching...", then "0012345678905\nAcme Cereal Division" again. A screen that ignored the second result would fail at the middle step. The test ends by asserting that no scan is pending. The reply arrives through a handler on the main looper, and this check shows that the handler only writes the label and does not ask for another scan.

The second new test covers the cancelled rescan. After one full lookup it presses Scan Again, cancels the request, and idles the main looper the same way the existing cancelled-scan test does, so any posted work has run. Then it expects the label still to read "0012345678905\nAcme Cereal Division". The existing test pins the "nothing fires" rule only against an empty label. Checking it against real text is stronger, because a handler that cleared the label on a cancel would pass the old test and fail this one. The test then presses Scan Again once more, takes exactly one request, and asserts that nothing else is pending. This shows the button still works after a cancel.

In `scanAgainAndACancelledScan` I add the same check after the final `nextScan`. Today a Scan Again handler that started two scans would pass, since the test takes only one. After the change, one click must produce one request.

`exitClosesTheApp` and `infoShowsTheCredits` never take the launch request today. If I only added "no scan pending" at their ends, the launch request would still be sitting in the queue and the assertion would fail for the wrong reason. So both tests first take the launch request with `nextScan`. This also confirms that the launch asked for a scan. Then they click their button and end with the no-scan check. In the Info test the check comes after the Ok click and idle, so it covers both opening and closing the dialog. For Exit it comes after `isFinishing`, and it covers a handler that might rescan on its way out.

There are a few edge cases. `awaitAnswer` is called while the label reads "Serching...", which is also how the first test uses it. So it waits for the change away from the searching text and not away from the previous answer. This matters for the same-code rescan, where the old and new answers are equal. `lookUp` throws Exception because `awaitAnswer` is already called from tests that declare it. I leave the live-loading test and the error-alert test alone. The first doubles the components on purpose and would make "exactly one request" a different question. In the second the lookup never gets as far as a label.

The header comment names the helpers and explains how a test uses them, so it needs to describe the three new ones. I keep its closing rule that every test answering a scan first takes the launch request, since the new helpers still follow it. The comment in the cancelled-scan test about the label keeping its empty text stays true.

Every call in the new lines already appears in the file in the same form. That includes `button`, `label`, `awaitAnswer`, `shadowOf(screen)`, `shadowOf(Looper.getMainLooper()).idle()`, `receiveResult` with a null intent, and `getNextStartedActivityForResult`. No new import is needed.

@@ -2,8 +2,10 @@
  * These tests drive Screen1 under Robolectric against a WhoMadeItService started for each test,
  * and each test gets a fresh activity. The helpers nextScan and scanned act as the barcode scanner
  * app: the first takes the screen's next request for a result and checks that it asks for a scan,
- * and the second answers that request with a code. Launching alone leaves one scan request
- * pending, so every test that answers a scan first takes that request.
+ * and the second answers that request with a code. cancelled answers a request the way a user who
+ * backs out of the scanner does, lookUp runs one whole scan and lookup and returns the label's
+ * final text, and assertNoScanPending checks that the screen asked for no further scan. Launching
+ * alone leaves one scan request pending, so every test that answers a scan first takes that request.
  */
 package valvadex.ai_bruno_akun.who_made_it;
 
@@ -88,6 +90,26 @@
     // receiveResult finds the request code under which this intent was started, so the result goes
     // back to the component that asked for it.
     shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+  }
+
+  private void cancelled(Intent scan) {
+    // A cancelled scan answers the request with no data, as the scanner app does when the user
+    // backs out of it.
+    shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+  }
+
+  private String lookUp(String code) throws Exception {
+    // Takes the pending scan, answers it and waits for the reply. The searching text is checked
+    // before waiting, so awaitAnswer always waits for the change away from it.
+    scanned(nextScan(), code);
+    assertEquals("Serching...", label(screen).getText().toString());
+    awaitAnswer(label(screen));
+    return label(screen).getText().toString();
+  }
+
+  private void assertNoScanPending() {
+    // Requests already taken by nextScan are used up, so this sees only requests started since.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
   }
 
   private List<String> buttonTexts() {
@@ -133,6 +155,17 @@
   }
 
   @Test
+  public void scanAgainAfterAnAnswerLooksUpTheNextScan() throws Exception {
+    assertEquals("0012345678905\nAcme Cereal Division", lookUp("0012345678905"));
+    button(screen, "Scan Again").performClick();
+    // The second lookup goes through the searching text before the reply replaces it, so the label
+    // does not keep the first answer while the second lookup runs.
+    assertEquals("0012345678905\nAcme Cereal Division", lookUp("0012345678905"));
+    // The reply only changes the label; it starts no scan of its own.
+    assertNoScanPending();
+  }
+
+  @Test
   public void unreachableServiceShowsTheError() throws Exception {
     service.stop();
     // Binding port 0 picks a free loopback port, and closing the socket at once leaves a port
@@ -152,22 +185,43 @@
     Intent first = nextScan();
     // A cancelled result carries no data, so no AfterScan event fires and the label keeps its
     // empty text.
-    shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+    cancelled(first);
     // Idling the main looper runs any work posted for the result before the label is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("", label(screen).getText().toString());
     button(screen, "Scan Again").performClick();
     nextScan();
+    // One click asks for exactly one scan.
+    assertNoScanPending();
+  }
+
+  @Test
+  public void cancelledScanAgainKeepsTheLastAnswer() throws Exception {
+    assertEquals("0012345678905\nAcme Cereal Division", lookUp("0012345678905"));
+    button(screen, "Scan Again").performClick();
+    cancelled(nextScan());
+    shadowOf(Looper.getMainLooper()).idle();
+    // No AfterScan event fires for the cancelled scan, so the earlier answer stays on the label.
+    assertEquals("0012345678905\nAcme Cereal Division", label(screen).getText().toString());
+    // Scan Again still works after a cancelled scan, and each click asks for exactly one scan.
+    button(screen, "Scan Again").performClick();
+    nextScan();
+    assertNoScanPending();
   }
 
   @Test
   public void exitClosesTheApp() {
+    nextScan();
     button(screen, "Exit").performClick();
     assertTrue(screen.isFinishing());
+    // Exit finishes the activity without asking for another scan on the way out.
+    assertNoScanPending();
   }
 
   @Test
   public void infoShowsTheCredits() {
+    // The launch request is taken first, so any scan left pending at the end comes from Info.
+    nextScan();
     button(screen, "Info").performClick();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Info & Credits", shadowOf(dialog).getTitle().toString());
@@ -180,6 +234,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
+    // Neither opening nor closing the credits asks for a scan.
+    assertNoScanPending();
   }
 
   @Test
